Dismissals of a confirm dialog can reach the wrong screen. Whichever activity most recently attached any confirm dialog becomes the one told about every dismissal, including dismissals of dialogs hosted by other activities. That reference is also never released, so a finished activity can stay in memory and still be called. Each dialog should report its dismissal only to the activity currently hosting it, and should let go of that activity when it detaches, including across recreation of a retained dialog. The shared static listener field should remain available for existing readers.

Today the fragment keeps one static DismissListener, activeListener, shared by every instance. In onActivityCreated each instance casts its activity to DismissListener and writes the result, or null on a ClassCastException, into that static field. onDismiss then reads the static field and calls onDismissed on whatever it holds. Nothing ever clears the field when a fragment detaches, as the file's own header comment admits.

This causes two separate problems. First, routing is "last writer wins": the dismissal of a dialog goes to whichever activity last ran onActivityCreated on any ConfirmDialogFragment, not to the one hosting this dialog. Second, the static field keeps a strong reference to an activity after it is destroyed. That leaks the activity and can deliver onDismissed to a dead screen.

Here is a concrete case. ListingSearchResultsActivity and ListingListActivity both implement DismissListener. Suppose ListingSearchResultsActivity shows dialog X, and later ListingListActivity shows dialog Y. Then activeListener points at ListingListActivity. When the user finishes ListingListActivity and later dismisses X back on the results screen, onDismiss calls ListingListActivity.onDismissed(), a destroyed activity, while the results screen hears nothing. With the new code, X holds its own host reference, so its dismissal calls ListingSearchResultsActivity.onDismissed(). ListingListActivity was released when Y detached.

The fix is to give each instance its own private hostListener. I resolve it in onAttach(Context) and clear it in onDetach. onAttach is the right hook. The instance is retained (setRetainInstance(true) in onCreate), so on every configuration change the same object is detached from the old activity and attached to the new one. Resolving on each attach means the listener always tracks the live host. Clearing on detach means the retained object never holds the old activity in the gap. onActivityCreated only served this lookup, and it is the deprecated hook for it, so I replace it outright rather than keep both. For the host I use the Context passed to onAttach with an instanceof check instead of a cast inside try/catch. For a fragment in an AppCompatActivity, that context is the activity, the same object getActivity() returned before. The instanceof form states the intent directly and avoids using an exception for control flow.

I considered simply clearing the static field in onDetach and otherwise leaving it alone. That fixes the leak but not the misrouting, because two live dialogs in two activities would still share one slot. I also considered removing activeListener. It is public, though, and other code may read it, so it stays as a mirror. onAttach writes this instance's resolved listener into it, including null for a host that does not implement the interface, as before. onDetach clears it, but only when it still equals this instance's hostListener, so detaching one dialog does not wipe out a listener another instance attached afterwards. The one observable difference is that onDismiss no longer reads the static field. Code that assigned activeListener by hand to redirect dismissals would stop working. I believe no caller does that, since every screen that wants dismissals does so by implementing DismissListener on the activity, which the new lookup handles.

onDestroyView needs no change. For a retained instance it already clears the dismiss message before the view is torn down, so recreation does not fire onDismiss. That means no dismissal arrives between onDetach and the next onAttach, when hostListener is null. A user-driven close (OK, Cancel, back, outside tap) happens while the fragment is attached, so hostListener is set then. In onDismiss I copy the field into a local before the null check. This keeps the check and the call on the same value even if onDismissed triggers something that detaches the fragment.

The header comment and the javadoc on activeListener describe the old routing, so I rewrite them to match, and I extend the comment in onDismiss to say only the hosting activity hears it. I also add a javadoc on the new private field explaining when it is set and cleared. The only new import is android.content.Context, for the onAttach signature.

Nothing a caller passes changes. The public fields message, title, positiveListener and negativeListener, the DismissListener and ErrorShownListener interfaces, and onCreateDialog stay as they are. The button layout, with OK always and Cancel only when negativeListener is non-null, is unchanged. Setting positiveListener or negativeListener to null, as several callers do, still behaves the same.

A test should pin down several things:
- A dialog attached to an activity implementing DismissListener calls that activity's onDismissed exactly once when dismissed.
- Two dialogs in two different host activities each report to their own host, regardless of attach order.
- After detach, the fragment no longer references the old activity, and activeListener is null when it was pointing at that host.
- Detaching an older instance leaves activeListener alone when a newer instance has since attached.
- After a configuration change, the retained instance reports to the recreated activity, not the original one.
- A host that does not implement DismissListener gets no callback and leaves activeListener null.

@@ -1,12 +1,14 @@
 /*
  * Retained alert dialog with a title, a message, an OK button and an optional Cancel button. Text
- * and click handlers are set on public fields before show. In onActivityCreated the host activity,
- * if it implements DismissListener, becomes the static activeListener, and onDismiss reports every
- * close to it. That static field is not cleared on detach.
+ * and click handlers are set on public fields before show. Each instance resolves its own host
+ * activity as its DismissListener when it attaches, drops it when it detaches, and onDismiss
+ * reports every close to that host only. The static activeListener is kept as a mirror of the most
+ * recently attached host and is cleared when that host goes away.
  */
 package app.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -17,9 +19,16 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Static and shared by all instances. The latest onActivityCreated picks who hears dismissals.
+     * Static and shared by all instances; kept for callers that read it. It mirrors the host of the
+     * most recently attached instance and is cleared again when that instance detaches. Dismissals
+     * are no longer routed through it.
      */
     public static DismissListener activeListener = null;
+    /**
+     * The activity this instance is attached to, when it implements DismissListener. Resolved in
+     * onAttach and cleared in onDetach, so a retained instance never holds a destroyed activity.
+     */
+    private DismissListener hostListener = null;
     public String message;
     public String title;
     public DialogInterface.OnClickListener positiveListener;
@@ -67,16 +76,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        try {
-            // A host that does not implement DismissListener sets the field to null, so dismissals
-            // stop being reported to any earlier host.
-            ConfirmDialogFragment.activeListener = (DismissListener) this.getActivity();
-        } catch (ClassCastException e) {
-            ConfirmDialogFragment.activeListener = null;
+        // A retained instance is attached again to each recreated activity, so the host is looked
+        // up on every attach rather than once. A host that does not implement DismissListener
+        // leaves this instance without a listener.
+        if (context instanceof DismissListener) {
+            this.hostListener = (DismissListener) context;
+        } else {
+            this.hostListener = null;
         }
+        ConfirmDialogFragment.activeListener = this.hostListener;
     }
 
     @Override
@@ -89,10 +100,23 @@
     }
 
     @Override
+    public void onDetach() {
+        // Only clear the shared field if it still points at this instance's host; another
+        // instance may have attached since and set its own.
+        if (ConfirmDialogFragment.activeListener == this.hostListener) {
+            ConfirmDialogFragment.activeListener = null;
+        }
+        this.hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fires for every close (OK, Cancel, back or outside tap), not just button presses.
-        if (ConfirmDialogFragment.activeListener != null) {
-            ConfirmDialogFragment.activeListener.onDismissed();
+        // Fires for every close (OK, Cancel, back or outside tap), not just button presses, and
+        // only the activity hosting this instance hears it.
+        DismissListener listener = this.hostListener;
+        if (listener != null) {
+            listener.onDismissed();
         }
         super.onDismiss(dialog);
     }
